Loading the current user's grade stores the grade name and code through MyCenterUtil but tells the screen nothing. The growth value is read and thrown away, although public GRADE_CODE and GRADE_VALUE keys already exist. A view watching the shared DataCenter therefore cannot react when the grade arrives.

Each grade load should make the grade code, growth value and grade name observable as strings, the name under a new GRADE_NAME key. When no grade is available, or the request errors, all three should become null so no stale grade stays visible. Saving the grade and the animation flag must behave as they do now.

The class comment says most results follow one pattern: subscribe once, post the payload on success, post null otherwise. getPersonCenterGradeInfo is the exception, and its own comment says that it publishes nothing to the DataCenter. A screen can ask for the grade, but it gets no signal through the DataCenter when the answer comes in.

The leftovers of a wider intent are visible in the same lines. GRADE_CODE and GRADE_VALUE are public keys, yet the grade callback writes to neither. Inside the callback, info.getGrowthValue() stands as a bare statement whose result goes nowhere. So the data is already fetched and the keys already have names, and only the step that joins them is absent. That makes this a small feature to finish rather than a new request to design.

Take a response whose grade has code "V2", name "Gold" and growth value 120. Under the present lines, saveNewGrade receives "Gold" and "V2", the 120 is read and dropped, and the method returns with no key touched. Under the new lines saveNewGrade gets the same two arguments in the same order, and then GRADE_CODE receives "V2", GRADE_NAME receives "Gold" and GRADE_VALUE receives "120".

Now take a response whose data is present but whose getUserGrade() is null. Today nothing is saved, the method returns early and enableAnimation keeps its previous value. I want all of that to stay, but the three keys must become null. Otherwise a view that showed "V2" from an earlier load would go on showing it, with no way to learn that the latest answer held no grade.

I considered posting the whole UserGradeInfo under a single key. That would be shorter, but it would leave GRADE_CODE and GRADE_VALUE as unused as before and add a third way to describe the same thing. Filling the two declared keys is what their names already promise. The name has no key yet, so it gets GRADE_NAME, built from TAG plus a suffix like its neighbours. Reusing GRADE_INFO is out of the question, because its comment already assigns it to the member information of the member centre.

The growth value needs some care. The current statement discards it, so these lines do not reveal its declared type. I read it into an Object, which accepts both a reference and a boxed primitive, and convert it with String.valueOf only when it is not null. Without that check a missing value would reach the screen as the four-letter text "null". A value of 0 still becomes "0", so observers can tell zero growth from unknown growth. The grade code is already held in a String, and the name is passed beside it to saveNewGrade, so it is probably a String as well and needs no conversion.

Three outcomes have to publish: a usable response, a response with no data, and a thrown error. Writing three posts in each place would invite one of them to miss a key later. I therefore put the posts in one private method that takes the grade or null, and every path calls it. Passing null clears everything, so the case of data without a grade needs no branch of its own; the callback simply hands over whatever it got. The growth value is read inside that method, which lets the idle getter call disappear from the callback.

Order matters slightly on both paths of the callback. On the good path I publish after saveNewGrade, so that an observer starts with the new grade already stored. On the failing path I set AppState.enableAnimation first and publish null afterwards, so the flag is in place before any observer hears of the failure. The condition that leads to that flag is untouched, and so is the early return that skips it.

The error path gets an onError override that runs the base handler first and then publishes null. I deliberately do not set enableAnimation there. The present code leaves that case to the base handler, and whether that handler also ends up in onResponse still has to be checked. If it does, the keys simply receive null twice, which is harmless. If it does not, the override is the only thing that clears them.

One consequence deserves attention before release. UserInfoViewModelNew uses the same TAG string, so any key it builds with the same suffix is the same key in a shared DataCenter. An existing observer of the grade code or growth value would now start to receive values from this class. That is the purpose of the feature, but such observers should be checked for two things: that they expect a String, and that they tolerate null. I also read GRADE_VALUE as the growth value because of its name and the discarded getter, and any reader of that key should confirm it.

Several comments turn false with this change and have to move along with it. The class comment and the method comment both say that nothing is posted, and the method comment also claims that every other outcome sets the animation flag, which is already untrue when data arrives without a grade. The comment in the callback should say that the keys receive null in that case. The constructor keeps its parameters, so the module that builds the view model with the repository and the DataCenter goes on working as it is.

A test should use a stubbed repository and pin four cases. A full grade gives the three strings and one save. Data without a grade gives three nulls, no save and an unchanged flag. A response without data gives three nulls and a true flag. An error gives three nulls after a previous success, which proves that old values are cleared. A further case with a missing growth value should assert a real null beside a filled code and name.

@@ -2,8 +2,9 @@
  * Loads personal-center data through PersonalCenterRepository and publishes most results into the
  * shared DataCenter by key. Sign info, grade info, background image, user profile and
  * member-entrance info follow one pattern: subscribe once, then post the payload on success and
- * null otherwise. getPersonCenterGradeInfo posts nothing to the DataCenter; instead it passes
- * grade name and code to MyCenterUtil, and on failure it sets the static AppState.enableAnimation.
+ * null otherwise. getPersonCenterGradeInfo passes grade name and code to MyCenterUtil and posts
+ * grade code, grade name and growth value under one key each, or null under all three when no grade
+ * is available. When the response is unusable it also sets the static AppState.enableAnimation.
  * getPlusInfo sends one Boolean both to MyCenterUtil.setUserFlag and to the IS_PLUS key.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.vm;
@@ -44,12 +45,25 @@
 
     /**
      * 全部会员中心弹窗
+     * <p>
+     * Grade code of the current user as a String, posted by getPersonCenterGradeInfo. Null means
+     * that no grade is available.
      */
     public static final String GRADE_CODE = TAG + "_gradeCode";
     /**
      * 全部会员中心会员张
+     * <p>
+     * Growth value of the current user as a String, posted by getPersonCenterGradeInfo. Null means
+     * that no grade is available or that the grade carries no growth value.
      */
     public static final String GRADE_VALUE = TAG + "_gradeValue";
+    /**
+     * 当前用户等级名称
+     * <p>
+     * Grade name of the current user as a String, posted by getPersonCenterGradeInfo. Null means
+     * that no grade is available.
+     */
+    public static final String GRADE_NAME = TAG + "_gradeName";
     /**
      * 全部会员中心会员信息
      */
@@ -202,9 +216,12 @@
     }
 
     /**
-     * Publishes nothing to the DataCenter. A usable response hands the grade name and code to
-     * MyCenterUtil.saveNewGrade, and any other outcome sets the static AppState.enableAnimation
-     * flag.
+     * 获取当前用户等级
+     * <p>
+     * A response with a grade hands the grade name and code to MyCenterUtil.saveNewGrade and posts
+     * GRADE_CODE, GRADE_NAME and GRADE_VALUE. Every other outcome posts null under these three
+     * keys. A response that is unsuccessful or has no data also sets the static
+     * AppState.enableAnimation flag.
      */
     public void getPersonCenterGradeInfo() {
 
@@ -216,19 +233,28 @@
                 if (response != null && isSuccess && response.getData() != null) {
                     UserGradeInfo info = response.getData().getUserGrade();
                     MyCenterUtil.getNewGradeCode();
-                    // If data is present but getUserGrade() is null, nothing is saved. The method
-                    // still returns before the animation flag is set, so enableAnimation keeps its
-                    // previous value.
+                    // If data is present but getUserGrade() is null, nothing is saved and the three
+                    // grade keys receive null. The method still returns before the animation flag
+                    // is set, so enableAnimation keeps its previous value.
                     if (info != null) {
                         String currentGradeCode = info.getGradeCode();
                         MyCenterUtil.saveNewGrade(info.getGradeName(), currentGradeCode);
-                        info.getGrowthValue();
                     }
+                    // Published after the save, so observers run with the new grade already stored.
+                    publishUserGrade(info);
                     return;
                 }
                 // This line is reached only when the response is null, isSuccess is false or the
                 // data is null. Nothing in this method sets the flag back to false.
                 AppState.enableAnimation = true;
+                publishUserGrade(null);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // Only the grade keys are cleared here; the animation flag is not touched.
+                super.onError(e);
+                publishUserGrade(null);
             }
         });
     }
@@ -254,4 +280,26 @@
             }
         });
     }
+
+    /**
+     * Posts the grade code, grade name and growth value under their own keys. All three keys are
+     * written on every call, so a null grade clears what an earlier load has published.
+     */
+    private void publishUserGrade(UserGradeInfo info) {
+        String gradeCode = null;
+        String gradeName = null;
+        String growthValue = null;
+        if (info != null) {
+            gradeCode = info.getGradeCode();
+            gradeName = info.getGradeName();
+            // A missing growth value stays null instead of turning into the text "null".
+            Object rawGrowthValue = info.getGrowthValue();
+            if (rawGrowthValue != null) {
+                growthValue = String.valueOf(rawGrowthValue);
+            }
+        }
+        mDataCenter.getOrCreateLiveData(GRADE_CODE, String.class).postValue(gradeCode);
+        mDataCenter.getOrCreateLiveData(GRADE_NAME, String.class).postValue(gradeName);
+        mDataCenter.getOrCreateLiveData(GRADE_VALUE, String.class).postValue(growthValue);
+    }
 }
